When a socket message of one of the five batchable types arrives directly, its user-ID string is broadcast exactly as received. A null or empty string, stray blanks, repeated IDs or entries that are not numbers all reach the receivers, whereas the batched path only ever sends distinct integers joined by commas. Receivers of the same action should get the same clean form from both paths: unusable entries dropped, duplicates sent once, order kept. If no usable ID remains, nothing should be broadcast, but the message must still count as intercepted. Well-formed lists must arrive unchanged.

There are two ways for user IDs to leave this class, and they make different promises about what they send. readyToSend builds its text from a Set<Integer>, so what goes out is always a run of distinct integers separated by commas. isInterceptMsg takes whatever socketMessage.getUserIds() returns and hands it over untouched, either as the payload itself or through setUserIds or setStuIds on a bean.

Both paths use the same action strings. A receiver of action_socket_notifi_teacher_ppt_has_entry cannot tell whether the text came from a batch or straight from a message, so it most likely splits on commas and reads numbers in both cases. I have not checked each receiver, but whatever they do, the batched form is the one they must already cope with. The direct form is the one with no floor under it.

Take a PDF entry message whose user-ID string is "5,,9,x,5". Today the matching case calls sendMsg with "5,,9,x,5" and returns true. The receiver gets an empty entry, a letter and student 5 twice. With the new behaviour the string is read into the set 5, 9 and the payload becomes "5,9", which is what a batch of those two students could look like.

The second example is the empty string, or null. Today an ENTER_CLASSROMM message with no IDs still produces a ClassRoomTaskSyncRecovery with the classroom ID filled in and nobody to recover, and it is broadcast. readyToSend never does this, because it returns when its set is empty. The direct path should follow the same rule: no student, no broadcast.

What isInterceptMsg returns in that situation needs some care. Its result sits directly in an if condition in the server message handler, so it decides whether that handler treats the message as taken. Today every message of the five types yields true, whatever its IDs are. If I returned false for an empty list, a message of a type this class owns would probably fall through to handling that was never meant for it. So the answer stays true and only the broadcast is skipped.

The obvious small fix is a check for an empty string at the top of isInterceptMsg. It would cover the second example but not the first, and a string such as "," or " , " would slip past it while still holding no ID at all. Reading the entries one by one answers both questions at once, because whether anything is left is only known after the unusable parts are gone.

Another option suggested by the code is to feed the parsed IDs into addUser and let the batch do the cleaning. That would give the right form, but it would delay the message by up to the 2000 ms window and mix its students with others waiting for the same type. The direct path is documented as forwarding at once, and I want to keep that timing. So I clean the list and send it in the same call.

For the reading itself I split on commas, trim each entry, skip blanks and convert the rest with Integer.valueOf. An int is the right measure, since pending IDs are held as Integer and the other handlers pass addUser a student ID or an Integer.valueOf of their data. A negative number or zero parses and is kept: nothing here says which integers are real students, and inventing such a rule would risk dropping something legitimate. That the server separates with commas is my inference from the joined form readyToSend produces for the same actions, and it is worth confirming against a real message.

Order matters a little. A HashSet would remove duplicates but could reshuffle a list that was fine to begin with, so "7,3" might arrive as "3,7". A LinkedHashSet keeps first appearance, which means a clean list without spaces or repeats comes out with the same text it went in with. The one cosmetic exception is an unusual spelling such as "007", which is written back as 7.

Once both paths end with a set of integers, two separate pieces of sending code make little sense. The switch in isInterceptMsg repeats the five action strings that getAction already returns, and it repeats the construction of both beans. I move the sending out of readyToSend into one private method that takes the type and the joined text, and both callers use it. The strings in the two places match type by type, so no receiver sees a different action.

With the switch gone, isInterceptMsg needs another way to know its types. The keys of userMap are the natural answer, since the constructor fixes them to the same five types. I read them without taking the lock: the keys never change after construction, and only the sets behind them do. Holding the lock while a broadcast runs would be a new restriction on the direct path for no gain. The header comment says the map and its sets are guarded by the lock, so I word that more exactly.

The joining keeps its habit of putting a comma before every ID and dropping the first character. That only works on a set with at least one element, because substring(1) on an empty builder throws. readyToSend returns before that point for an empty set, and isInterceptMsg now does as well, so I state the condition in the comment on the joining method rather than add a third check.

Dropping data silently would make a malformed message hard to explain later. An entry that cannot be converted leaves a line through LogUtils.i under the tag already in use, and so does a message with no usable ID, including its raw string. Blank entries are skipped quietly because they carry no information. The comment on getAction also needs a small correction, since its default branch is now kept out of reach by two callers rather than by readyToSend alone.

A test should pin the cleaned payload for "5,,9,x,5" as "5,9" and for " 7, 3 " as "7,3", and should show that "7,3" passes through as it is. It should check that null, "" and "," cause no broadcast while the result is still true, and that an unregistered type returns false. The two bean types deserve a case each, so that the shared sending method is seen to wrap the list properly for a direct message as well as for a batch.

@@ -3,9 +3,10 @@
  * broadcast. addUser collects IDs into the set for a type. The first ID into an empty set starts a
  * 2000 ms timer on a main-thread Handler, and either that timer or the hundredth distinct ID
  * triggers readyToSend, which joins the IDs, clears the set and broadcasts. isInterceptMsg is a
- * separate path that forwards an incoming message's user IDs at once, without batching. Only the
- * five types registered in the constructor are ever batched, and the map and its sets are guarded
- * by the instance lock.
+ * separate path that forwards an incoming message's user IDs at once, without batching, after
+ * reducing them to the form a batch has: distinct integers joined by commas. Only the five types
+ * registered in the constructor are handled by either path. The keys of the map never change after
+ * construction, and its sets are guarded by the instance lock.
  */
 package com.xh.business_module.helper;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,8 +43,9 @@
 
     private Handler handler;
     /**
-     * Maps a message type to its pending user IDs. addUser and readyToSend reject any type missing
-     * from this map, so the keys added in the constructor fix which types can be batched.
+     * Maps a message type to its pending user IDs. addUser, readyToSend and isInterceptMsg reject
+     * any type missing from this map, so the keys added in the constructor fix which types can be
+     * batched or intercepted.
      */
     private Map<Integer, Set<Integer>> userMap;
 
@@ -93,34 +96,25 @@
     }
 
     /**
-     * For the five batchable types, broadcasts the message's own user-ID string with the same
-     * actions and beans as readyToSend and returns true. Any other type returns false and nothing
-     * is sent.
+     * For the five batchable types, broadcasts the message's own user IDs with the same actions and
+     * beans as readyToSend and returns true. The IDs are cleaned first; when none is usable nothing
+     * is broadcast, but the result is still true because the type belongs to this class. Any other
+     * type returns false and nothing is sent.
      */
     public boolean isInterceptMsg(SocketMessage socketMessage) {
-        switch (socketMessage.getType()) {
-            case ISocketCode.CODE_NOTIFI_TEACHER_PPT_HAS_ENTRY:
-                ContextMessage.sendMsg("action_socket_notifi_teacher_ppt_has_entry", socketMessage.getUserIds());
-                return true;
-            case ISocketCode.CODE_ENTER_CLASSROMM_GET_SYS_ACTION:
-                ClassRoomTaskSyncRecovery classRoomTaskSyncRecovery = new ClassRoomTaskSyncRecovery();
-                classRoomTaskSyncRecovery.setClassRoomId(ClassRoomConfig.getInstance().getClassRoomId());
-                classRoomTaskSyncRecovery.setUserIds(socketMessage.getUserIds());
-                ContextMessage.sendMsg("action_socket_stu_get_sync_task_action", classRoomTaskSyncRecovery);
-                return true;
-            case ISocketCode.CODE_STUDENT_SYN_FEEDBACK_TO_TEACHER:
-                SynStuFeedbackToTeaBean synStuFeedbackToTeaBean = new SynStuFeedbackToTeaBean();
-                synStuFeedbackToTeaBean.setStuIds(socketMessage.getUserIds());
-                ContextMessage.sendMsg("action_socket_student_syn_feedback_to_teacher", synStuFeedbackToTeaBean);
-                return true;
-            case ISocketCode.CODE_NOTIFI_TEACHER_PDF_HAS_ENTRY:
-                ContextMessage.sendMsg("action_socket_notifi_teacher_pdf_has_entry", socketMessage.getUserIds());
-                return true;
-            case ISocketCode.CODE_NOTIFY_TEACHER_SYNC_HAS_ENTRY:
-                ContextMessage.sendMsg("action_socket_notify_teacher_sync_has_entry", socketMessage.getUserIds());
-                return true;
-        }
-        return false;
+        int msgType = socketMessage.getType();
+        // Only the keys are read here, and they are fixed after construction, so no lock is needed.
+        if (!userMap.containsKey(msgType)) {
+            return false;
+        }
+        String rawUserIds = socketMessage.getUserIds();
+        Set<Integer> users = parseUserIds(rawUserIds);
+        if (users.isEmpty()) {
+            LogUtils.i("ggg", msgType + " no usable user id in " + rawUserIds);
+            return true;
+        }
+        broadcast(msgType, joinUserIds(users));
+        return true;
     }
 
     private synchronized void readyToSend(int msgType) {
@@ -130,34 +124,36 @@
         if (users == null || users.isEmpty()) {
             return;
         }
-        // Each ID is prefixed with a comma and the first character is then dropped, so {3, 7}
-        // builds ",3,7" and sends "3,7". The order follows HashSet iteration, not insertion.
-        StringBuilder stringBuilder = new StringBuilder();
-        for (Integer user : users) {
-            stringBuilder.append(",").append(user);
-        }
-        String substring = stringBuilder.substring(1);
+        String userIds = joinUserIds(users);
         // Cleared before broadcasting, so IDs added later start a new batch instead of being
         // resent.
         users.clear();
+        broadcast(msgType, userIds);
+        LogUtils.i("ggg", msgType + " sendMsg " + userIds);
+    }
+
+    /**
+     * Sends an already joined ID list under the action of its type, wrapped in a bean for the two
+     * types whose receivers expect one.
+     */
+    private void broadcast(int msgType, String userIds) {
         if (msgType == ISocketCode.CODE_ENTER_CLASSROMM_GET_SYS_ACTION) {
             ClassRoomTaskSyncRecovery classRoomTaskSyncRecovery = new ClassRoomTaskSyncRecovery();
             classRoomTaskSyncRecovery.setClassRoomId(ClassRoomConfig.getInstance().getClassRoomId());
-            classRoomTaskSyncRecovery.setUserIds(substring);
+            classRoomTaskSyncRecovery.setUserIds(userIds);
             ContextMessage.sendMsg(getAction(msgType), classRoomTaskSyncRecovery);
         } else if (msgType == ISocketCode.CODE_STUDENT_SYN_FEEDBACK_TO_TEACHER) {
             SynStuFeedbackToTeaBean synStuFeedbackToTeaBean = new SynStuFeedbackToTeaBean();
-            synStuFeedbackToTeaBean.setStuIds(substring);
+            synStuFeedbackToTeaBean.setStuIds(userIds);
             ContextMessage.sendMsg(getAction(msgType), synStuFeedbackToTeaBean);
         } else {
-            ContextMessage.sendMsg(getAction(msgType), substring);
-        }
-        LogUtils.i("ggg", msgType + " sendMsg " + substring);
-    }
-
-    /**
-     * readyToSend never reaches the default branch: it returns early for any type without a map
-     * entry, and every mapped type has a case here.
+            ContextMessage.sendMsg(getAction(msgType), userIds);
+        }
+    }
+
+    /**
+     * broadcast never reaches the default branch: both of its callers return early for any type
+     * without a map entry, and every mapped type has a case here.
      */
     private String getAction(int msgType) {
         switch (msgType) {
@@ -175,4 +171,40 @@
                 return "";
         }
     }
+
+    /**
+     * Reads the comma-separated ID list of an incoming message. Blank entries and entries that are
+     * not an int are skipped, and a repeated ID is kept once at its first position, so "5,,9,x,5"
+     * gives {5, 9}. A null list gives an empty set.
+     */
+    private Set<Integer> parseUserIds(String rawUserIds) {
+        Set<Integer> users = new LinkedHashSet<>();
+        if (rawUserIds == null) {
+            return users;
+        }
+        for (String entry : rawUserIds.split(",")) {
+            String userId = entry.trim();
+            if (userId.isEmpty()) {
+                continue;
+            }
+            try {
+                users.add(Integer.valueOf(userId));
+            } catch (NumberFormatException e) {
+                LogUtils.i("ggg", "skipped user id " + userId);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Each ID is prefixed with a comma and the first character is then dropped, so {3, 7} builds
+     * ",3,7" and returns "3,7". The order is the set's iteration order. The set must not be empty.
+     */
+    private String joinUserIds(Set<Integer> users) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Integer user : users) {
+            stringBuilder.append(",").append(user);
+        }
+        return stringBuilder.substring(1);
+    }
 }
